Ticking a section's checkbox in the tree-table dialog does not reliably move the item into that section. When the staged action runs, it adds the item and then takes it straight back out again. Even without that, ticking the section the item already belongs to strips the item from it. Left-clicking a chapter's checkbox shows the information message and then also pops up the context menu, which only a right click should open.

A tick should leave the item in the ticked section and out of its old one. An untick should take it out. A chapter click should show only the message.

On a left click in column 1 of a section row, the handler flips the node's check state. It then hands the dialog a Runnable that performs the move when the user applies. For a tick (`selected` was false) that Runnable sets the item's container to the envelope and adds the item to it. Right after, inside `if (actionFlags != null)`, it clears the container and removes the item from the envelope again. `actionFlags` comes from `ItemSource.initFlags()`. The surrounding code reads as if it treats its sibling `flags` as normally non-null: `if (flags == null) return;` looks like an early-exit guard. So the undo branch probably runs on every tick.

Whatever `initFlags` returns, the placement of the item must not depend on it. The Runnable then calls `project.updateItem(item)` and, when a `section` was passed in, removes the item from that section and refreshes it. Combined with the undo, a tick therefore takes the item out of its old section and leaves it in none.

There is a second problem in that tail, and it is independent of the flags. `section` is the section the dialog was opened from. If the user ticks that same section, the Runnable first adds the item to the envelope and then calls `section.removeItem(item)` on the very same object. The item disappears from the section it was meant to stay in.

Take an item sitting in section A, with the dialog opened for A, so `section` is A. If the user ticks B, the present lines set B as the container and add the item to B. They then, probably, clear the container and remove it from B, update it, remove it from A and refresh A and B. The item ends up in no section. If the user instead ticks A, even leaving the undo aside, the item is added to A and immediately removed from A. After the fix, ticking B leaves the item in B with B as its container, removed from A, and both A and B are refreshed. Ticking A leaves it in A, with A refreshed once.

The chapter branch has its own fault. After showing the message it does `if (flags != null) break;`. The `break` leaves the switch and falls into the `ContextMenu` construction that follows it, the same path BUTTON3 takes. A plain left click on a chapter's checkbox therefore opens both the message dialog and a context menu. The menu belongs to a right click only, so after the message the handler should simply return.

I could patch each spot in place: delete the undo block, add an identity check, swap `break` for `return`. But the lambda, the two instanceof tests and the flag checks are tangled together in one deeply nested block, and that nesting is where these faults hid. I prefer to keep the switch short. For a Section it stages the toggle through a small private method, and for a Chapter it shows the message, followed by an `else if` and a `return`. The apply work itself moves into one private method that takes the envelope and whether to place or remove. Both new methods are private, and the constructor and the `MouseListener` methods keep their signatures. The `new TreeMouseHandler(treeTable, item, project, finalSelSec, dialog)` call in the dialog code keeps compiling unchanged.

The helper keeps the envelope typed as `RootItem` and keeps the same `(ItemContainer)` and `(Section)` casts the current lambda uses. That way I rely only on conversions that already compile. The place path sets the container and adds the item. The remove path clears the container and removes the item. Both then update the item through the project. The old section is emptied and refreshed only when it is not null and is not the envelope itself. Last, the envelope is refreshed.

When unticking, the current lines also call `section.removeItem(item)`. For a section other than the envelope I keep that, because it matches present behaviour. When `section` is the envelope, the item has already been removed from it, so skipping the second removal changes nothing except that the section is no longer refreshed twice.

The `actionFlags` lookup inside the Runnable existed only to feed the undo condition, so it goes. `ItemSource.initFlags()` probably just builds a flag array without side effects, so dropping that one call should be harmless. I leave the `flags` lookup at the top of `mousePressed` where it is. It is no longer read by the BUTTON1 path, but I am not changing the handler's entry behaviour. The dead `new ArrayList<>();` statement sits in the block I am rewriting, so I drop it and its now-unused import.

The staging semantics stay as they are. `selected` is read from `table.getValueAt(row, column)` before the node is flipped, and the dialog's apply action is replaced on every click. Clicking the same box twice still first stages a placement and then stages a removal, and only the last staged action runs on apply. The deselection loop over the other rows and the right-click path are untouched. The chapter message still uses `labels[1]` as the text and `labels[0]` as the title with `INFORMATION_MESSAGE`. I call `JOptionPane.showMessageDialog` statically instead of through a throwaway instance, which behaves the same.

Callers will notice the following. Applying a tick now actually leaves the item in the ticked section. Ticking the item's current section no longer removes it. The current section is refreshed once rather than twice when it is also the envelope. A left click on a chapter checkbox no longer opens the context menu. Nothing else in the click handling changes.

A test should build a project with two sections, put an item in A and construct the handler with A as `section`. It should simulate a left click on B's checkbox, run the staged action and assert the item is in B, not in A, with B as its container. A second case should tick A itself and assert the item is still in A. A third should untick B after placing there and assert the item's container is cleared. For the chapter, the test should check that no context menu is shown after the message.

@@ -2,7 +2,6 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -50,39 +49,11 @@
         if (envelope == null) return;
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
-                new ArrayList<>();
                 if (column == 1) {
                     if (envelope instanceof Section) {
-                        boolean selected = (Boolean) table.getValueAt(row, column);
-                        node.setSelected(!selected);
-                        Runnable applyAction = () -> {
-                            int[] actionFlags = ItemSource.initFlags();
-                            if (!selected) {
-                                item.setContainer((ItemContainer) envelope);
-                                envelope.addItem(item);
-                                if (actionFlags != null) {
-                                    item.clearContainer();
-                                    envelope.removeItem(item);
-                                }
-                            } else {
-                                item.clearContainer();
-                                envelope.removeItem(item);
-                            }
-
-                            project.updateItem(item);
-                            if (section != null) {
-                                section.removeItem(item);
-                                project.refreshSection(section);
-                            }
-                            project.refreshSection((Section) envelope);
-                        };
-                        dialog.setApplyAction(applyAction);
-                        if (flags == null) return;
-                    }
-                    if (envelope instanceof Chapter) {
-                        JOptionPane pane = new JOptionPane();
-                        pane.showMessageDialog(dialog, labels[1], labels[0], JOptionPane.INFORMATION_MESSAGE);
-                        if (flags != null) break;
+                        toggleSection(node, envelope, row, column);
+                    } else if (envelope instanceof Chapter) {
+                        JOptionPane.showMessageDialog(dialog, labels[1], labels[0], JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
                 return;
@@ -93,6 +64,31 @@
         }
         ContextMenu menu = new ContextMenu(e.getComponent(), envelope, (int) click.x, (int) click.y);
         menu.show();
+    }
+
+    // flips the section's box and stages the matching move; it runs when the dialog applies
+    private void toggleSection(CheckNode node, RootItem envelope, int row, int column) {
+        boolean selected = (Boolean) table.getValueAt(row, column);
+        node.setSelected(!selected);
+        dialog.setApplyAction(() -> applySection(envelope, !selected));
+    }
+
+    // places the item into the section or takes it out, then drops it from the section it came from
+    private void applySection(RootItem envelope, boolean place) {
+        if (place) {
+            item.setContainer((ItemContainer) envelope);
+            envelope.addItem(item);
+        } else {
+            item.clearContainer();
+            envelope.removeItem(item);
+        }
+
+        project.updateItem(item);
+        if (section != null && section != envelope) {
+            section.removeItem(item);
+            project.refreshSection(section);
+        }
+        project.refreshSection((Section) envelope);
     }
 
     @Override
